Both addData overloads repeat the same steps to look up a page's list in the memory map and create and register an empty one when the page is new. Keeping two copies risks them drifting apart. Behaviour should stay exactly as it is.

Today the one-argument addData, in its no-database branch, reads memCache.get(replayDraw.getPageNum()). If that gives null, it creates a LinkedList and puts it under the same page number. The two-argument addData does the same five lines word for word, only at a different indentation. After that they differ: the one-argument version searches for the first entry with a later time and inserts there, while the two-argument version simply appends. The only shared part is the get-or-create step, and it also calls getPageNum twice in each copy.

I want to move that step into one private method that takes the page number and returns the list stored in the map. I am deliberately leaving the lazy `memCache = new HashMap<>()` in the two-argument overload rather than moving it into the helper. If it went into the helper, the one-argument path would quietly start creating the map when it finds it null. That is a behaviour change the class comment warns about. The helper therefore assumes memCache exists, and its comment says so. I am also not merging the two overloads, because their ordering rules are meant to differ: sorted insert against plain append.

Callers see no difference. Both overloads keep their signatures and results, and the map holds the same objects under the same keys. getPageNum is probably an int, given the query compares ReplayDrawData_.pageNum with an int, so passing it as an int parameter changes no keys. A test should still pin down the ordering of both paths. Take a page holding times [10, 20, 30]. Adding a 20 through the one-argument path with no database gives [10, 20, 20, 30], with the new entry at index 2, both now and after the change. Adding a 5 through the two-argument path gives [10, 20, 30, 5] before and after. Adding to a page with no entries yet creates a one-element list that readDrawFromMemCache returns as a copy.

@@ -53,11 +53,7 @@
         if (ObjectBox.isDbAvailable()) {
             box.put(replayDraw);
         } else {
-            List<ReplayDrawData> dataList = memCache.get(replayDraw.getPageNum());
-            if (dataList == null) {
-                dataList = new LinkedList<>();
-                memCache.put(replayDraw.getPageNum(), dataList);
-            }
+            List<ReplayDrawData> dataList = pageListFor(replayDraw.getPageNum());
             // Defaults to appending, then moves to the first entry with a later time, so the list
             // stays time-ordered and equal times keep arrival order; e.g. times [10, 20, 30] plus
             // a new 20 inserts at index 2.
@@ -81,12 +77,20 @@
         if (memCache == null) {
             memCache = new HashMap<>();
         }
-        List<ReplayDrawData> dataList = memCache.get(replayDraw.getPageNum());
+        pageListFor(replayDraw.getPageNum()).add(replayDraw);
+    }
+
+    /**
+     * Returns the stored list for the page, first creating and registering an empty one if the
+     * page has none yet; memCache must already exist.
+     */
+    private List<ReplayDrawData> pageListFor(int pageNum) {
+        List<ReplayDrawData> dataList = memCache.get(pageNum);
         if (dataList == null) {
             dataList = new LinkedList<>();
-            memCache.put(replayDraw.getPageNum(), dataList);
+            memCache.put(pageNum, dataList);
         }
-        dataList.add(replayDraw);
+        return dataList;
     }
 
     public void clear() {
